The check-in grid greys out the days already reached but gives no other clue. When today is still open, the day the button will sign looks exactly like every later day, and nothing sums up how far along the cycle is. Make the dialog readable at a glance: reached days carry a clear signed mark, the day that can be signed now stands out while today is unsigned, and a slim strip above the grid shows progress through the configured days. Once today is signed, no day stands out. Existing calls to the day cells must keep working.

The grid today gives each day cell exactly one piece of state. SignDayContentUI passes sign.checkin_day and the config to SignDayItemUI, which works out isSigned as checkinDay >= config.day and hands that boolean to one of three cell composables. The cells use it for a single thing, applyGrayscale(isSigned). A cell is therefore either reached or not, and every cell that is not reached is drawn the same way, whatever its distance from today.

That loses the distinction the dialog is there to make. The model also carries checkin_status, which SignMainWindow uses to style its button, but the call to SignDayItemUI takes only checkin_day and the config. The grid cannot tell "you can take this one now" from "come back in three days". Grey on its own is also a weak signal for a finished day, since it can just as easily read as disabled or missed.

Take seven entries with days 1 to 7, checkin_day 3 and checkin_status false. Under the present lines, days 1, 2 and 3 get isSigned true and turn grey, and days 4, 5, 6 and 7 all get false with the same 1dp border. With the new lines, days 1 to 3 are still grey and each has a tick, day 4 alone gets a 2dp border, a light tint and a bold red day label, and days 5 to 7 keep the plain look. The strip shows three filled segments, one half-strength segment and three pale ones.

Now take the same list with checkin_day 4 and checkin_status true. The present grid greys days 1 to 4 and leaves 5 to 7 alike. The new grid also ticks days 1 to 4, and nothing is emphasised, because day 5 cannot be signed until tomorrow. I want that silence: a highlight on day 5 right after signing would invite a tap that is probably useless.

The rule for the open day goes into one small function, nextSignConfig. It returns null when checkin_status is true. Otherwise it returns the entry with the lowest day above checkin_day. I considered testing config.day against checkin_day plus one, which is shorter, but then a list that skips a number would highlight nothing. Taking the lowest unreached day also avoids relying on the list being sorted. This reads checkin_day as the number of days already signed, which is how the existing grey test treats it; whether the server counts an unsigned today the same way still has to be checked, though the grey cells would already be wrong if it did not.

If every day is already reached and checkin_status is false, the filter leaves nothing and the function returns null. The grid then shows ticks and no highlight. What a sign-in means at that point is probably up to the server, which may start a new cycle, so I would rather show nothing than guess. An empty or missing checkin_config also gives null, and the strip simply does not draw, so the dialog does not get an empty bar.

The larger part of the work is in the cells. All three repeat the same outer Box with a 72dp height, the grayscale, a 1dp border with 10dp corners, and the same label band at the bottom. They differ in accent colour, label text and what sits in the middle. Adding a tick, a tint and a thicker border to three copies would triple the new code and make it easy for one kind to drift from the others.

So I pull the shared part into SignDayCellFrame, which takes the accent, the label and the two flags, with the middle as a BoxScope content slot. The coin cell shrinks to its icon, while the money and package cells keep their badge, amount and icon code as it is. The frame draws the slot first and the label band after it, which is the order the cells use now, so overlaps resolve the same way. The accents are the border colours already in place, 0xFFFE8F42 for coins and 0xFFFF3A3A for the other two.

An alternative is to leave the cells alone and wrap the when block in SignDayItemUI with a Box that adds the decorations. That is less work, but a second border around a cell that already has one would give a double outline, and the wrapper would have to know each type's accent. The frame is the natural owner of border and tint, so I prefer it.

The tick has to sit outside the grayscale layer, because applyGrayscale presumably affects everything drawn under that modifier and a grey tick on a grey cell says little. For that reason the frame has an outer Box holding the greyed box and, as a sibling on top, the tick. I place it in the top-start corner because the money cell's mark badge uses the top-end one. A cell is only about 55dp wide, so a long mark could come close to the tick; that deserves a look on a device.

I draw the tick on a Canvas with two lines on a green disc. The alternative is a new image resource, but this change should stay within code and a 14dp shape does not need an asset. Since the tick is purely graphical, I give it a content description, "Signed", in the same plain hard-coded style the dialog uses for its images, so a screen reader can also tell a finished day.

Compatibility is simple. SignDayItemUI and the three cell composables are public, so each gains a trailing isNext parameter that defaults to false. A call with today's arguments still compiles. It does gain the tick when isSigned is true, which is the point of the change, but it never gets the highlight by accident. When the grid supplies the flags, isSigned and isNext cannot both be true, because nextSignConfig only considers days greater than checkin_day.

The strip goes directly after the 34dp spacer in the white card, ahead of the grid, with one equal-width segment per entry. It uses 8dp side padding to line up with the grid's content padding, and it makes the dialog 6dp taller. I chose segments over one continuous bar because each maps to a cell below, and a segment uses the same two tests as its cell, so the two views cannot disagree. The spacer's comment says the grid starts below the card edge, so it has to mention the strip now.

The tests that matter are on the selection. Days 1 to 7 with checkin_day 3 and an open status should highlight day 4; a signed status should highlight none; checkin_day 7 with an open status should highlight none; and days 1, 2, 5 with checkin_day 2 should highlight day 5. A Compose test can count nodes described as "Signed" and expect three in the first case. The tint, border width and strip colours are better judged in a preview or on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily check-in dialog built from one SignModel. The dialog has a header with the
- * checkin_day count and a rule chip, a five-column grid of day cells, and an action button whose
+ * checkin_day count and a rule chip, a strip with one segment per day, a five-column grid of day
+ * cells that marks signed days and the day that can be signed now, and an action button whose
  * look depends on checkin_status. SignMainWindow holds the only local state, a flag that composes
  * a TipWindow with the rule text. SignDayContentUI turns each checkin_config entry into a
  * SignDayItemUI. That item picks one of three cell composables by config.type and passes along
@@ -9,11 +10,13 @@
  */
 package com.privador.stargame.feature.task.window
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,11 +36,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,11 +82,147 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Looked up once for the whole grid, so at most one cell is highlighted.
+        val nextConfig = nextSignConfig(sign)
         // There is one cell per checkin_config entry, in list order. An empty list leaves the grid
         // empty.
         itemsIndexed(sign.checkin_config.orEmpty()) { _, config ->
-            SignDayItemUI(sign.checkin_day, config)
-        }
+            SignDayItemUI(sign.checkin_day, config, config === nextConfig)
+        }
+    }
+}
+
+/**
+ * Finds the entry that can be signed now: the lowest day above checkin_day. It is null when today
+ * is already signed, and also when every configured day has been reached.
+ */
+private fun nextSignConfig(sign: SignModel): SignConfig? {
+    if (sign.checkin_status) {
+        return null
+    }
+    // The lowest day is taken instead of checkin_day + 1, so gaps in the day numbers and an
+    // unsorted list still give a result.
+    return sign.checkin_config.orEmpty()
+        .filter { it.day > sign.checkin_day }
+        .minByOrNull { it.day }
+}
+
+/**
+ * Shows progress through the configured days as a strip with one equal segment per entry. Reached
+ * days are filled, the day that can be signed now is half-strength and later days are pale.
+ */
+@Composable
+private fun SignProgressUI(sign: SignModel) {
+    val configs = sign.checkin_config.orEmpty()
+    if (configs.isEmpty()) {
+        return
+    }
+    val nextConfig = nextSignConfig(sign)
+    // The 8dp side padding matches the grid's content padding, so the strip lines up with the
+    // cells below it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        configs.forEach { config ->
+            val segmentColor = when {
+                sign.checkin_day >= config.day -> Color(0xFFFF3A3A)
+                config === nextConfig -> Color(0x80FF3A3A)
+                else -> Color(0xFFEDEDED)
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(segmentColor, RoundedCornerShape(100.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Draws the 72dp frame shared by all cell kinds: an accent border, the content in the middle and a
+ * label band at the bottom. A signed cell is greyed and ticked. The next cell gets a thicker border
+ * and a light tint of the accent.
+ */
+@Composable
+private fun SignDayCellFrame(
+    accent: Color,
+    label: String,
+    isSigned: Boolean,
+    isNext: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp)
+                .applyGrayscale(isSigned)
+                .background(
+                    if (isNext) accent.copy(alpha = 0.12f) else Color.Transparent,
+                    RoundedCornerShape(10.dp)
+                )
+                .border(if (isNext) 2.dp else 1.dp, accent, RoundedCornerShape(10.dp)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+            // The band fills the width and rounds only its bottom corners by 10dp, which matches
+            // the 10dp corners of the border around it.
+            Text(
+                label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(accent, RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp))
+                    .padding(vertical = 2.dp)
+                    .align(Alignment.BottomCenter),
+                WhiteContent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 12.sp
+            )
+        }
+        // The tick is a sibling of the greyed box, not a child, so it keeps its own colour.
+        if (isSigned) {
+            SignDayCheckMark(
+                Modifier
+                    .align(Alignment.TopStart)
+                    .padding(3.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a white tick on a 14dp green disc. All points are fractions of the canvas size.
+ */
+@Composable
+private fun SignDayCheckMark(modifier: Modifier) {
+    Canvas(
+        modifier
+            .size(14.dp)
+            .semantics { contentDescription = "Signed" }
+    ) {
+        val strokeWidth = size.minDimension * 0.12f
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        drawCircle(Color(0xFF3DBE6B))
+        drawLine(
+            Color.White,
+            Offset(size.width * 0.27f, size.height * 0.52f),
+            corner,
+            strokeWidth,
+            StrokeCap.Round
+        )
+        drawLine(
+            Color.White,
+            corner,
+            Offset(size.width * 0.74f, size.height * 0.34f),
+            strokeWidth,
+            StrokeCap.Round
+        )
     }
 }
 
@@ -88,39 +231,14 @@
  * label band at the bottom. No config.num amount is shown here, unlike the other two cell kinds.
  */
 @Composable
-fun SignDayItemCoinUI(config: SignConfig, isSigned: Boolean) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(72.dp)
-            .applyGrayscale(isSigned)
-            .border(1.dp, Color(0xFFFE8F42), RoundedCornerShape(10.dp)),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The explicit align calls override the Box's TopStart default, so the icon sits at the
-        // top centre and the label band sits at the bottom of the same box.
+fun SignDayItemCoinUI(config: SignConfig, isSigned: Boolean, isNext: Boolean = false) {
+    SignDayCellFrame(Color(0xFFFE8F42), stringResource(R.string.a_lot_of_coin), isSigned, isNext) {
+        // The explicit align call overrides the frame's TopStart default, so the icon sits at the
+        // top centre.
         loadImage(
             Modifier.size(50.dp)
                 .align(Alignment.TopCenter), config.icon
         )
-        // The band fills the width and rounds only its bottom corners by 10dp, which matches the
-        // 10dp corners of the border around it.
-        Text(
-            stringResource(R.string.a_lot_of_coin),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    Color(0xFFFE8F42),
-                    RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp)
-                )
-                .padding(vertical = 2.dp)
-                .align(Alignment.BottomCenter),
-            WhiteContent,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
-        )
     }
 }
 
@@ -129,15 +247,8 @@
  * red text instead of an icon, plus an optional badge.
  */
 @Composable
-fun SignDayItemMoneyUI(config: SignConfig, isSigned: Boolean) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(72.dp)
-            .applyGrayscale(isSigned)
-            .border(1.dp, Color(0xFFFF3A3A), RoundedCornerShape(10.dp)),
-        contentAlignment = Alignment.TopStart
-    ) {
+fun SignDayItemMoneyUI(config: SignConfig, isSigned: Boolean, isNext: Boolean = false) {
+    SignDayCellFrame(Color(0xFFFF3A3A), stringResource(R.string.withdraw_package), isSigned, isNext) {
         // The badge appears only when mark is non-empty. The shape (0, 10, 0, 10) rounds the
         // top-end and bottom-start corners, so the badge follows the border's top-right curve.
         if (config.mark.isNotEmpty()) {
@@ -166,22 +277,6 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium
         )
-        Text(
-            stringResource(R.string.withdraw_package),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    Color(0xFFFF3A3A),
-                    RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp)
-                )
-                .padding(vertical = 2.dp)
-                .align(Alignment.BottomCenter),
-            WhiteContent,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
-        )
     }
 }
 
@@ -190,15 +285,8 @@
  * pale yellow.
  */
 @Composable
-fun SignDayItemPackageUI(config: SignConfig, isSigned: Boolean) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(72.dp)
-            .applyGrayscale(isSigned)
-            .border(1.dp, Color(0xFFFF3A3A), RoundedCornerShape(10.dp)),
-        contentAlignment = Alignment.TopStart
-    ) {
+fun SignDayItemPackageUI(config: SignConfig, isSigned: Boolean, isNext: Boolean = false) {
+    SignDayCellFrame(Color(0xFFFF3A3A), stringResource(R.string.red_package), isSigned, isNext) {
         loadImage(
             Modifier.size(50.dp)
                 .align(Alignment.TopCenter),
@@ -215,30 +303,15 @@
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold
         )
-        Text(
-            stringResource(R.string.red_package),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    Color(0xFFFF3A3A),
-                    RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp)
-                )
-                .padding(vertical = 2.dp)
-                .align(Alignment.BottomCenter),
-            WhiteContent,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
-        )
-    }
-}
-
-/**
- * Stacks a day label over the cell chosen for this config.
- */
-@Composable
-fun SignDayItemUI(checkinDay: Int, config: SignConfig) {
+    }
+}
+
+/**
+ * Stacks a day label over the cell chosen for this config. isNext marks the day that can be signed
+ * now, which gets a bold red label and a highlighted cell.
+ */
+@Composable
+fun SignDayItemUI(checkinDay: Int, config: SignConfig, isNext: Boolean = false) {
     Column(
         Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -250,26 +323,28 @@
                 R.string.day_format,
                 config.day.toString()
             ),
-            color = DimGrey,
-            fontSize = 14.sp
+            color = if (isNext) Color(0xFFFF3A3A) else DimGrey,
+            fontSize = 14.sp,
+            fontWeight = if (isNext) FontWeight.SemiBold else null
         )
         SpaceHeight(6.dp)
         // A day counts as reached when it is at or below checkinDay. For example, with checkinDay
         // 3, days 1 to 3 get true and day 4 gets false.
+        // nextSignConfig leaves reached days out, so the grid never sets isNext on a signed day.
         val isSigned = checkinDay >= config.day
         // Only the values 1 and 2 are matched. Any other type, including an unknown one, falls
         // through to the money cell.
         when (config.type) {
             1 -> {
-                SignDayItemCoinUI(config, isSigned)
+                SignDayItemCoinUI(config, isSigned, isNext)
             }
 
             2 -> {
-                SignDayItemPackageUI(config, isSigned)
+                SignDayItemPackageUI(config, isSigned, isNext)
             }
 
             else -> {
-                SignDayItemMoneyUI(config, isSigned)
+                SignDayItemMoneyUI(config, isSigned, isNext)
             }
         }
     }
@@ -364,9 +439,10 @@
                     Arrangement.Top,
                     Alignment.Start
                 ) {
-                    // This 34dp spacer makes up for the 36dp upward shift, so the grid starts just
-                    // below the card's top edge.
+                    // This 34dp spacer makes up for the 36dp upward shift, so the progress strip
+                    // starts just below the card's top edge, with the grid right under it.
                     SpaceHeight(34.dp)
+                    SignProgressUI(signMainData)
                     SignDayContentUI(signMainData)
                     SpaceHeight(14.dp)
                     // When checked in, the two identical SurfaceTint stops give a flat fill.
